Frames shown on the surface always land in its top-left corner. The renderer's bitmap is drawn at its configured scale, and the shared buffer is drawn unscaled. On a surface whose size or shape differs from the content, the picture sits off-centre with a black strip along the right or bottom. If the content is larger than the surface, part of it is cut off.

Callers should be able to opt in to a mode that does three things:
- shrinks or grows the content uniformly so all of it fits,
- centres it between black bars,
- converts surface positions, such as touches, back into content coordinates.

Today's placement must stay the default.

Showing a frame takes three calls. lockCanvas takes the surface canvas into lockedCanvas. drawBitmapToLocked or drawBufferToLocked then paints the whole locked canvas black and copies pixels in. unlockAndPost posts the result.

The two copy methods place the content differently, but both anchor it at (0, 0). drawBitmapToLocked stretches the renderer's bitmap to its width times scaleX and its height times scaleY. drawBufferToLocked goes through drawBitmap, which draws the shared buffer at its own pixel size. Neither method looks at the locked canvas size except to paint it black. The content's placement therefore has no relation to the surface it ends up on.

That is the gap. Take a 480x320 bitmap at scale 2 on a 1280x720 surface. drawBitmapToLocked draws it into (0, 0)–(960, 640), leaving a 320-pixel black strip on the right and an 80-pixel strip at the bottom. The buffer path is worse in the other direction. A 960x640 buffer on an 800x480 surface is drawn from the origin at full size, so everything beyond x 800 and y 480 is lost.

What I want is a letterboxed presentation. The content keeps its configured aspect ratio and is scaled by one factor, the largest that lets it fit. It is centred, and black fills the rest.

I am making it opt-in rather than the new default. Input code probably already assumes the content starts at the surface origin. MatchView, for example, sizes its drawing from CanvasRenderer.buffer's height, and VirtualPad draws its controls through the static bitmap helpers. Moving every frame would silently shift what a touch position means for that code. So a static flag, off by default, selects the mode, with a setter and a getter.

It is static because the buffer, the holder and the scratch paint objects are already static and shared by all instances. The presentation belongs to the surface, not to one renderer.

The arithmetic lives in one private helper, computePresentation. It takes the content's configured size and the surface size and fills two pieces of static state: presentRect and presentScale.

With the flag off, the factor is 1 and the rectangle is (0, 0) to the content size. This is exactly today's destination rectangle, because Math.round of an int times 1f gives the int back. With the flag on, the factor is the smaller of surfaceWidth / contentWidth and surfaceHeight / contentHeight. The scaled size is rounded, and the leftover space is halved for the left and top offsets with integer division.

The factor changes only when both sizes are positive. A zero-sized surface or content then falls back to 1 instead of producing a zero factor, which would later turn into a division by zero in the coordinate mapping.

Using the smaller ratio guarantees the whole content is visible and touches two opposite edges. The alternative, filling the surface and cropping, would bring back the very cut-off this is meant to remove.

Both copy methods repeat the same black fill and then draw the whole source into some rectangle. I am folding that into a private presentToLocked that takes the source bitmap and the configured size. drawBitmapToLocked passes the bitmap with (int)(width * scaleX) by (int)(height * scaleY), the same sizes it computes today. drawBufferToLocked passes the buffer's bitmap with that bitmap's own width and height, the same values drawBitmap uses now.

Both still check lockedCanvas first. When lockCanvas returned null, nothing is drawn, and the stored placement simply keeps the last frame's values.

I am keeping the full black fill rather than filling only the four bars. The bitmap is drawn with blending, so any transparent pixel in the content would otherwise show the previous frame. The comment that explains the fill moves into the helper and now mentions the bars.

In the default mode the helper still calls drawBitmapRect with the computed rectangle and the null paint. The default output is therefore the same pixels as before.

In letterbox mode the factor is usually not an integer, and unfiltered scaling would look blocky. So that branch draws straight through the canvas with a separate static paint created with Paint.FILTER_BITMAP_FLAG.

I deliberately do not use the shared scratch paint for this. drawBitmapRectAlpha already leaves anti-aliasing switched on for it, and adding filtering would leak into every later line, rectangle and bitmap call that reuses it. srcRect is reused for the source rectangle, as the other helpers already do; presentRect serves directly as the destination.

Once the picture can move, touch positions need translating. I am adding public static toContentX and toContentY, which subtract the rectangle's left or top and divide by presentScale. With the flag off they return their argument unchanged, so callers can adopt them now without any behaviour change. Input handlers probably still have to be checked and switched over before anyone turns the flag on.

Working through the first example with letterboxing on shows how the pieces fit. The 960x640 content on the 1280x720 surface gives min(1.333…, 1.125) = 1.125, so the size is 1080x720. The left offset is (1280 - 1080) / 2 = 100 and the top offset is 0. A touch at the surface centre (640, 360) maps to ((640 - 100) / 1.125, 360 / 1.125) = (480, 320), which is the centre of the 960x640 content, as it should be.

The buffer example follows the same steps. The 960x640 buffer on 800x480 gives a factor of min(0.833…, 0.75) = 0.75, so it is drawn at 720x480 from x 40, all of it visible instead of clipped.

The stored placement should not outlive the surface it was computed for. createBuffer runs for the first renderer and whenever a new SurfaceHolder arrives. After it builds the new buffer, I reset presentRect to (0, 0) through the buffer's size and presentScale to 1. Until the next frame is shown, coordinates then map one to one instead of using a stale offset from the old surface.

The class header comment describes the three-step frame and must not become misleading. It gains a sentence saying that content sits at the top-left at its configured size by default. The sentence also covers the letterbox mode and the two mapping methods.

A test should pin down several things:
- With the flag off, both copy methods produce the same destination rectangle as before, and the mapping is the identity.
- With the flag on, a wide surface yields side bars, a tall surface yields top and bottom bars, and an exact-fit surface yields a factor of 1 at the origin.
- A touch at the centre of the surface maps to the centre of the content.
- After createBuffer, the mapping is back to the identity.

@@ -5,7 +5,11 @@
  * instances. It is built at the canvas size times the scale when the first renderer is
  * constructed, and rebuilt whenever a different SurfaceHolder arrives. A frame is shown in three
  * steps: lockCanvas takes the surface canvas, drawBitmapToLocked or drawBufferToLocked blanks it
- * and copies pixels in, and unlockAndPost posts it.
+ * and copies pixels in, and unlockAndPost posts it. By default the copy sits at the top-left
+ * corner of the surface at its configured size. With letterboxing switched on through
+ * setLetterbox, it is scaled uniformly to the largest size that fits the surface and centred
+ * between black bars, and toContentX and toContentY turn surface positions, such as touches,
+ * back into content coordinates.
  */
 package net.talbera.android.psdx.app;
 
@@ -37,6 +41,21 @@
 	private static Matrix matrix = new Matrix();
 	private static float[] matrixValues = new float[9];
 	
+	/**
+	 * When true, drawBitmapToLocked and drawBufferToLocked scale their content uniformly to fit
+	 * the locked surface and centre it. When false, the content is drawn at the top-left corner
+	 * at its configured size, which may leave it off-centre or cut off.
+	 */
+	private static boolean letterbox = false;
+	/**
+	 * Where the last frame's content landed on the surface, and the uniform factor applied to its
+	 * configured size to get there. They start as the identity placement.
+	 */
+	private static Rect presentRect = new Rect();
+	private static float presentScale = 1f;
+	// Kept apart from the shared paint so bitmap filtering does not leak into other calls.
+	private static Paint presentPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	
 	public static final int BLACK = Color.rgb(0, 0, 0);
 	public static final int WHITE = Color.rgb(255, 255, 255);
 	public static final int GRAY = Color.rgb(128, 128, 128);
@@ -148,6 +167,48 @@
 		return textRenderer;
 	}
 	
+	public static void setLetterbox(boolean enabled) {
+		letterbox = enabled;
+	}
+	
+	public static boolean isLetterbox() {
+		return letterbox;
+	}
+	
+	/**
+	 * Turns an x position on the surface into the content's configured coordinates, using the
+	 * placement of the last frame shown. Without letterboxing this returns surfaceX unchanged.
+	 */
+	public static float toContentX(float surfaceX) {
+		return (surfaceX - presentRect.left) / presentScale;
+	}
+	
+	public static float toContentY(float surfaceY) {
+		return (surfaceY - presentRect.top) / presentScale;
+	}
+	
+	/**
+	 * Fills presentRect and presentScale for content of the given configured size shown on a
+	 * surface of the given size. Without letterboxing the content keeps its size at the origin.
+	 * With it, the factor is the smaller of the two surface-to-content ratios, so the whole
+	 * content fits and touches two opposite edges, and the spare space is split evenly.
+	 */
+	private static void computePresentation(int contentWidth, int contentHeight,
+			int surfaceWidth, int surfaceHeight) {
+		float scale = 1f;
+		if(letterbox && contentWidth > 0 && contentHeight > 0 
+				&& surfaceWidth > 0 && surfaceHeight > 0) {
+			scale = Math.min((float) surfaceWidth / contentWidth,
+					(float) surfaceHeight / contentHeight);
+		}
+		int width = Math.round(contentWidth * scale);
+		int height = Math.round(contentHeight * scale);
+		int left = letterbox ? (surfaceWidth - width) / 2 : 0;
+		int top = letterbox ? (surfaceHeight - height) / 2 : 0;
+		presentRect.set(left, top, left + width, top + height);
+		presentScale = scale;
+	}
+	
 	public void createBuffer() {
 		releaseBuffer();
 		// The canvas must be non-null. A 480x320 canvas at scale 2 gives a 960x640 buffer.
@@ -155,6 +216,9 @@
 				(int)(canvas.getHeight() * scaleY));
 		CanvasRenderer.activeRenderer = CanvasRenderer.buffer.createGraphics();
 		CanvasRenderer.bufferCanvas = new Canvas(CanvasRenderer.buffer.getBitmap());
+		// The new buffer has not been shown yet, so positions map one to one until the next frame.
+		presentRect.set(0, 0, CanvasRenderer.buffer.getWidth(), CanvasRenderer.buffer.getHeight());
+		presentScale = 1f;
 	}
 	
 	public void setColor(int color) {
@@ -249,25 +313,40 @@
 	
 	public void drawBitmapToLocked() {
 		if(lockedCanvas != null) {			
-			paint.setStyle(Paint.Style.FILL);
-			// The black fill covers every area the scaled bitmap does not reach, so earlier frame
-			// content does not show through.
-			paint.setColor(BLACK);
-			lockedCanvas.drawRect(0, 0, lockedCanvas.getWidth(), lockedCanvas.getHeight(), paint);
-			drawBitmapRect(lockedCanvas, bitmap, 0, 0, 
-					(int)(bitmap.getWidth() * scaleX), (int)(bitmap.getHeight() * scaleY), 
-					0, 0, 
-					bitmap.getWidth(), bitmap.getHeight());
+			presentToLocked(bitmap, 
+					(int)(bitmap.getWidth() * scaleX), (int)(bitmap.getHeight() * scaleY));
 		}
 	}
 	
 	public void drawBufferToLocked() {
 		if(lockedCanvas != null) {			
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(BLACK);
-			lockedCanvas.drawRect(0, 0, lockedCanvas.getWidth(), lockedCanvas.getHeight(), paint);
-			// The shared buffer is drawn unscaled at the origin and must exist.
-			drawBitmap(lockedCanvas, buffer.getBitmap(), 0, 0);
+			// The shared buffer must exist. Without letterboxing it is drawn unscaled at the origin.
+			Bitmap source = buffer.getBitmap();
+			presentToLocked(source, source.getWidth(), source.getHeight());
+		}
+	}
+	
+	/**
+	 * Blanks the locked canvas and draws the whole source bitmap into the area computed for
+	 * content of the given configured size. lockedCanvas must be non-null.
+	 */
+	private void presentToLocked(Bitmap source, int contentWidth, int contentHeight) {
+		paint.setStyle(Paint.Style.FILL);
+		// The black fill covers every area the content does not reach, bars included, so earlier
+		// frame content does not show through.
+		paint.setColor(BLACK);
+		lockedCanvas.drawRect(0, 0, lockedCanvas.getWidth(), lockedCanvas.getHeight(), paint);
+		computePresentation(contentWidth, contentHeight, 
+				lockedCanvas.getWidth(), lockedCanvas.getHeight());
+		if(letterbox) {
+			// Filtering smooths the non-integer factors that fitting usually produces.
+			srcRect.set(0, 0, source.getWidth(), source.getHeight());
+			lockedCanvas.drawBitmap(source, srcRect, presentRect, presentPaint);
+		} else {
+			drawBitmapRect(lockedCanvas, source, presentRect.left, presentRect.top, 
+					presentRect.width(), presentRect.height(), 
+					0, 0, 
+					source.getWidth(), source.getHeight());
 		}
 	}
 }
